When a remote user publishes both camera and screen, the screen always wins and the app cannot choose otherwise. Apps built around faces need to show the main stream first, switchable during a call for users already rendered. Screen-first must stay the default.

The choice of stream rests on a single test of item.hasScreenSteam. Once that flag is true the code goes into the screen branch, whatever hasMainStream says, so the main branch is only reached by a user with no screen published. The order is fixed in the condition itself, and nothing an app sets can alter it.

I want a preference held by the engine wrapper, on by default, that the condition consults. Passing a stream index along with a canvas might look like a natural way to express this, but the choice has to hold again on every publish and unpublish, so it belongs where the stream is picked. An exclusive "main only" mode would be worse: a user who publishes only a screen would then show nothing. So screen is taken when it is published and either it is preferred or there is no main stream to show instead.

Take a user with a canvas, hasScreenSteam true and hasMainStream true. Under the present lines the screen branch is taken every time. With the preference off, the new condition is false, the main branch sets item.stream to MAIN, gives the screen index an empty canvas and binds the stored canvas to main. With hasScreenSteam true and hasMainStream false, the condition is still true and screen is shown in either setting. With the preference on, the added part is always true, so the result equals today's. PLVVRTCEngine creates the engine with a context, an app id and a handler, and it keeps screen-first without any change.

Switching mid-call has to reach users already on display, so the setter walks the stored items and renders each one again. It does so in a post on mHandler, because the store is meant for the main thread. It passes false for vcMayChange, since no canvas is new and a user whose stream stays the same needs no rebind. The comments that state screen always wins, or that main is reached only without a screen, need to follow. A test should pin both flags under both settings, the screen-only user with main preferred, and a switch made while both streams are published.

@@ -1,6 +1,6 @@
 /*
  * Wraps the engine so each remote user shows at most one video, preferring the screen stream over
- * the main stream. EngineEventProxy turns publish and unpublish events into posts on the
+ * the main stream by default. EngineEventProxy turns publish and unpublish events into posts on the
  * main-thread handler. Each post updates that user's UserItem in mUserStore and calls
  * renderForUser. renderForUser binds the stored canvas to the chosen stream and an empty canvas to
  * the other. Canvas calls from the app are intercepted the same way, so all store access and
@@ -32,12 +32,15 @@
  * 1. 根据远端推流事件记录远端推流情况，未渲染时 item.stream 为 null
  * 2. 优先渲染屏幕流：此时的 item.stream 为 STREAM_INDEX_SCREEN
  * 3. 无屏幕流时渲染主流：此时的 item.stream 为 STREAM_INDEX_MAIN
+ * 4. 2、3 为默认优先级，setScreenPreferred(false) 后改为优先渲染主流，无主流时渲染屏幕流
  *
  * 所有涉及用户状态的操作都在主线程进行，以避免多线程下可能导致的异常
  */
 public final class RTCEngineExt extends RTCEngineImpl {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final HashMap<String, UserItem> mUserStore = new HashMap<>();
+    // Read and written on the main thread only, like mUserStore.
+    private boolean mScreenPreferred = true;
 
     @Nullable
     private IRTCEngineEventHandler mProxyHandler;
@@ -131,6 +134,20 @@
         super.setRtcEngineEventHandler(mProxyHandler);
     }
 
+    /**
+     * 设置远端用户同时有主流和屏幕流时优先渲染哪一路，对已渲染的用户同样生效。
+     *
+     * @param preferred true 优先渲染屏幕流（默认），false 优先渲染主流
+     */
+    public void setScreenPreferred(boolean preferred) {
+        mHandler.post(() -> {
+            mScreenPreferred = preferred;
+            for (UserItem item : mUserStore.values()) {
+                renderForUser(item, false);
+            }
+        });
+    }
+
     @MainThread
     public void renderForUser(@NonNull UserItem item, boolean vcMayChange) {
         VideoCanvas vc = item.canvas;
@@ -149,10 +166,11 @@
             return;
         }
 
-        // Screen wins when both flags are set. Example trace: main is published, so stream becomes
+        // When both flags are set, mScreenPreferred decides; a lone stream is always rendered.
+        // Example trace with screen preferred: main is published, so stream becomes
         // MAIN; then screen is published, so stream becomes SCREEN and main gets an empty canvas.
         // When screen is unpublished, the check below falls through and main is bound again.
-        if (item.hasScreenSteam) {
+        if (item.hasScreenSteam && (mScreenPreferred || !item.hasMainStream)) {
             // 有屏幕流
             if (!vcMayChange && item.stream == StreamIndex.STREAM_INDEX_SCREEN) {
                 // 屏幕流的 streamIndex 未变，VideoCanvas 后续无更新
@@ -175,8 +193,8 @@
         }
         // 需要更新 VideoCanvas 并订阅主流
         StreamIndex stream = StreamIndex.STREAM_INDEX_MAIN;
-        // Reached only when hasMainStream is true and hasScreenSteam is false, because the earlier
-        // branches have already returned.
+        // Reached only when hasMainStream is true and screen is either not published or not
+        // preferred, because the earlier branches have already returned.
         item.stream = stream;
         super.setRemoteVideoCanvas(userId, StreamIndex.STREAM_INDEX_SCREEN, emptyCanvas(userId));
         super.setRemoteVideoCanvas(userId, stream, item.canvas);
